The restaurant screen tests repeat the same steps in full. The bounded wait for the screen is spelled out twice, the long SQL that puts a product on sale with its tax is copied with only the values changed, and accepting the payment dialog in cash is written out in both the sale and the delivery test. A reader has to compare long lines to see that they do the same thing, and a correction can easily miss one copy. Each step should be written once, with every test, check, amount and waiting time unchanged.

Three steps are repeated here, and none of them is what a test is about. The first is a poll: up to 100 rounds of a 100 millisecond sleep, once until the active ticket of the restaurant screen is there and once until the place on the map has been picked. The second is the pair of inserts that puts a product on sale and ties it to a tax. The third is answering JPaymentSelect by clicking its OK button and typing the equals key. The interesting parts, the amounts and the checks, sit between these blocks and are harder to find because of them.

The copies differ only in data, which makes them safe to bring together. The two polls have the same limit and the same pause, and only the condition changes. The product inserts have the same columns, the same purchase price of 0 and the same second statement for the tax. The two cash payments are identical down to the key "button.OK". So I want one private static method for each step, kept in this class next to serve, which already plays that role for picking a place and typing keys.

For the wait I take a BooleanSupplier, since the conditions have nothing else in common: one asks a panel for its ticket, the other reads an AtomicBoolean. The method must not fail by itself when time runs out. Today the first poll falls through to assertNotNull, whose message names the ticket of the place, and serve falls through to typing its keys. Throwing from the shared method would change how a failure reads, so it simply returns after the last round and leaves the verdict to the test. The variable holding the panel is assigned once, so a lambda can capture it.

For the product I pass the id, reference, code, name, price, tax category and tax as arguments and leave the purchase price of 0 inside the method, because both products share it. A prepared statement would be the other option, but the present text runs two inserts in one execute call, and splitting it would alter more than the repetition. These values are constants written in the tests, so plain concatenation in the style already used is enough. The id has to go into both inserts, and taking it once removes the chance that the two disagree.

Fosforos shows that the data stays the same. Today the literal gives the values 'P3', '1003', '7790003', 'Fosforos', 0, 1, '001' and then the pair 'P3', 'IVA105'. With the arguments P3, 1003, 7790003, Fosforos, 1, 001 and IVA105, the concatenation builds that same text, quotes and commas included. The price is an int, so it is written as 1 and not 1.0. Pinza likewise keeps its 120, category '000' and tax 'IVA21', and its insert still runs ahead of the one for the plan.

There is one small difference in resources. The Fosforos insert creates a statement that nobody closes, while the Pinza insert uses try-with-resources. The shared method follows the second form, so both statements get closed. The plan insert is needed by one test only and stays where it is, in its own try block, since moving it would give a method with a single caller.

The cash payment method only covers the case where the dialog is accepted as it opens. A payment that has to choose a card or read the dialog first needs a different answer, and adding a parameter for that would make the simple case less clear. The order inside the method matters: the answer must be registered before the equals key is typed, because that key is probably what opens the dialog.

No new test is called for, as the existing ones exercise all three methods. What must hold is what they already pin down: 201.0, 42.11 and 243.11 for the ticket with Fosforos, 55.25 for the refund after the voided Pinza, and one ticket with a payment of 121 for the delivery. Those checks stay word for word, so a slip in a column or in the order of the arguments should show up there.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -78,13 +79,10 @@
     void aPlaceIsServedAndPaid() throws Exception {
         Till.answer(RestaurantRunTest::isMap, w -> Till.findButton(w, "Mesa 2").doClick());
         JPanelTicketRest rest = (JPanelTicketRest) till.open("ar.com.quabedex.pos.sales.restaurant.JPanelTicketRest");
-        for (int i = 0; i < 100 && rest.getActiveTicket() == null; i++) {
-            Thread.sleep(100);
-        }
+        until(() -> rest.getActiveTicket() != null);
         assertNotNull(rest.getActiveTicket(), "the ticket of the place");
         // A product of 1 at IVA 10,5 %: its tax ends in half a cent, 0,105 taken as 0,11 (half up): 201 + 42,11 = 243,11.
-        till.sql.createStatement().execute("INSERT INTO products (id, reference, code, name, pricebuy, pricesell, taxcat) VALUES "
-                + "('P3', '1003', '7790003', 'Fosforos', 0, 1, '001'); INSERT INTO products_taxes (product, taxid) VALUES ('P3', 'IVA105')");
+        addProduct("P3", "1003", "7790003", "Fosforos", 1, "001", "IVA105");
         Till.type("2*7790001\n7790003\n");
         assertEquals(List.of(201.0, 42.11, 243.11), List.of(rest.getActiveTicket().getSubTotal(), rest.getActiveTicket().getTax(),
                 rest.getActiveTicket().getTotal()));
@@ -110,16 +108,14 @@
 
     @Test
     void aSaleWithAVoidIsReadBackAndRefundedAsCharged() throws Exception {
+        addProduct("P4", "1004", "7790004", "Pinza", 120, "000", "IVA21");
         try (Statement s = till.sql.createStatement()) {
-            s.execute("INSERT INTO products (id, reference, code, name, pricebuy, pricesell, taxcat) VALUES "
-                    + "('P4', '1004', '7790004', 'Pinza', 0, 120, '000'); INSERT INTO products_taxes (product, taxid) VALUES ('P4', 'IVA21')");
             s.execute("INSERT INTO plan (id, name, description) VALUES ('PL1', 'Ahora 3', 'Ahora 3'); INSERT INTO plan_installments "
                     + "(plan_id, installment, percent) VALUES ('PL1', 3, 1.1); INSERT INTO plan_paymentmethods (plan_id, paymentmethod_id) VALUES ('PL1', 'magcard')");
         }
         // Pinza voided ("-" then its code), paid in cash: the refund gives the ticket back whole, not the voided Pinza alone.
         serve("7790004\n7790002\n-7790004\n");
-        Till.answer(w -> w instanceof JPaymentSelect, w -> Till.findButton(w, AppLocal.getIntString("button.OK")).doClick());
-        Till.type("=");
+        payInCash();
         assertEquals(55.25, till.consultAndRefund("").getDouble(4), 0.005);
 
         // Paid by card in 3 instalments at 10 %: the plan adds a line for each tax of the sale's lines, the void's negative. Read
@@ -146,11 +142,31 @@
             picked.set(true);
         });
         till.open("ar.com.quabedex.pos.sales.restaurant.JPanelTicketRest");
-        for (int i = 0; i < 100 && !picked.get(); i++) {
+        until(picked::get);
+        Till.type(keys);
+        Till.answer(RestaurantRunTest::isMap, Window::dispose);
+    }
+
+    /** Waits for the screen to get there, some ten seconds at most; if it never does, the test that asked goes on and tells. */
+    private static void until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        Till.type(keys);
-        Till.answer(RestaurantRunTest::isMap, Window::dispose);
+    }
+
+    /** The ticket on the screen paid in cash: the payment dialog accepted as it opens. */
+    private static void payInCash() throws Exception {
+        Till.answer(w -> w instanceof JPaymentSelect, w -> Till.findButton(w, AppLocal.getIntString("button.OK")).doClick());
+        Till.type("=");
+    }
+
+    /** A product put on sale at this price, in this tax category and with this tax. */
+    private static void addProduct(String id, String reference, String code, String name, int price, String taxcat, String tax) throws Exception {
+        try (Statement s = till.sql.createStatement()) {
+            s.execute("INSERT INTO products (id, reference, code, name, pricebuy, pricesell, taxcat) VALUES "
+                    + "('" + id + "', '" + reference + "', '" + code + "', '" + name + "', 0, " + price + ", '" + taxcat + "'); "
+                    + "INSERT INTO products_taxes (product, taxid) VALUES ('" + id + "', '" + tax + "')");
+        }
     }
 
     @Test
@@ -170,8 +186,7 @@
         assertEquals(taken, delivery.getActiveTicket().getId());
 
         // Paid: saved, and no longer waiting.
-        Till.answer(w -> w instanceof JPaymentSelect, w -> Till.findButton(w, AppLocal.getIntString("button.OK")).doClick());
-        Till.type("=");
+        payInCash();
         assertEquals(1, count("SELECT COUNT(*) FROM tickets t JOIN payments p ON p.receipt = t.id WHERE p.total = 121"));
         assertEquals(0, count("SELECT COUNT(*) FROM sharedtickets WHERE id = '" + taken + "'"));
     }
